Saving a collected product again overwrites when it was first collected. The row for a task and product takes its createDatetime from whatever result object is passed to the save, so a later count carrying a newer time wipes out the earlier one. Once a product has a row with a createDatetime in a task, saving it again should keep that createDatetime, whatever the result carries, while quantity, sysUpdateDatetime and rfidCardEpc are still replaced. This should also hold when two saves happen at once. Removing the row and collecting the product again should start with a new createDatetime.

save() fills a ContentValues from the result and writes it with insertWithOnConflict and CONFLICT_REPLACE. On a conflict, SQLite removes the old row and inserts the new one, so nothing of the old row survives unless it is written again. The value put for createDatetime is simply result.createDatetime. If the caller built a fresh result for a product that the task already holds, the stored creation time is lost without any sign. That leaves createDatetime as little more than a second sysUpdateDatetime, although the table has both columns.

Take a row for task 9101 and some product with quantity 2 and createDatetime "2024-03-01 09:00:00". A new result for the same pair arrives with quantity 5, and both of its times are "2024-03-01 15:30:00". Today the row ends up with quantity 5 and createDatetime "2024-03-01 15:30:00", and the morning time is gone. With the change, the row has quantity 5, sysUpdateDatetime "2024-03-01 15:30:00" and createDatetime "2024-03-01 09:00:00". For a product without a row in the task, the lookup finds nothing and result.createDatetime is stored exactly as now.

The rule belongs in save() rather than in the callers. Both BaseCollectingActivity and CollectEpcReader save through this method. CollectEpcReader queries by task and product as well, so it probably already carries the stored time along in some cases, but relying on every caller to do that is fragile. The DAO already promises one row per task and product, so it is the natural place to decide which part of that row outlives a new count.

I considered updating the existing row first and inserting only when no row was touched. That would keep createDatetime by leaving it out of the update, but it would need two write paths and would change how conflicts are resolved. I prefer to keep the single CONFLICT_REPLACE write and only choose the createDatetime value beforehand. The replacement then works on the same unique key as today. That key is probably the task and product pair, which is worth checking in the table definition, but this change does not alter how the write depends on it.

Reading before writing opens a gap. Two threads could both find no row, and the second write would then replace the time that the first one had just stored. Tag reading probably runs away from the UI thread, so I do not want to dismiss this. Wrapping the lookup and the insert in one transaction closes the gap, because beginTransaction takes the database exclusively. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back in the finally block, and the exception still reaches the caller as before.

The lookup needs the same condition as delete(), namely schemeTaskUid and uid, so I share the selection and its arguments between the two. delete() still removes the same rows. It also gives the right way to start over: once the row is gone, the next save finds no stored time and takes the one from the result. A stored null in createDatetime is treated like a missing row, so a later save can fill it in. I leave rfidCardEpc alone: it is still written as passed, even when it is null, since a caller may mean to clear it. The result object is not modified either, so a caller that wants the kept createDatetime has to query the row again.

A test should save a product twice with different createDatetime values and check that the query returns a single row with the first createDatetime, the second quantity and the second sysUpdateDatetime. A second case should save, delete and save again, and expect the later createDatetime. A third should save the same product under two tasks and confirm that each row keeps its own time, because the lookup must never pick up a row from another task.

@@ -7,11 +7,15 @@
 
 /**
  * What data-collecting tasks collected (table stocktakingschemetaskresult): one row per task and product (uid).
+ * The createDatetime of a row stays that of its first save until the row is removed.
  */
 class StocktakingResultDao private constructor() : BaseTableDao() {
     override val tableName: String = "stocktakingschemetaskresult"
 
     companion object {
+        /** Selects the row of one product in one task, see [taskAndProductArgs]. */
+        private const val BY_TASK_AND_PRODUCT = "schemeTaskUid=? AND uid=?"
+
         private val INSTANCE = StocktakingResultDao()
 
         @JvmStatic
@@ -36,23 +40,41 @@
         return list
     }
 
-    /** Stores the quantity, replacing the row of the same task and product. */
+    /**
+     * Stores the quantity, replacing the row of the same task and product. A createDatetime that row already has is kept,
+     * whatever the result carries.
+     */
     fun save(result: StocktakingSchemeTaskResult) {
-        val values = ContentValues()
-        values.put("schemeUid", result.schemeUid)
-        values.put("schemeTaskUid", result.schemeTaskUid)
-        values.put("uid", result.sdkProduct.uid)
-        values.put("quantity", NumberUtil2.bigDecimalToString(result.quantity))
-        values.put("createDatetime", result.createDatetime)
-        values.put("sysUpdateDatetime", result.sysUpdateDatetime)
-        values.put("rfidCardEpc", result.rfidCardEpc)
-        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        database.beginTransaction()
+        try {
+            val values = ContentValues()
+            values.put("schemeUid", result.schemeUid)
+            values.put("schemeTaskUid", result.schemeTaskUid)
+            values.put("uid", result.sdkProduct.uid)
+            values.put("quantity", NumberUtil2.bigDecimalToString(result.quantity))
+            values.put("createDatetime", storedCreateDatetime(result) ?: result.createDatetime)
+            values.put("sysUpdateDatetime", result.sysUpdateDatetime)
+            values.put("rfidCardEpc", result.rfidCardEpc)
+            database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** Removes the task's row of the product. */
     fun delete(result: StocktakingSchemeTaskResult) {
-        database.delete(tableName, "schemeTaskUid=? AND uid=?", arrayOf(result.schemeTaskUid.toString(), result.sdkProduct.uid.toString()))
+        database.delete(tableName, BY_TASK_AND_PRODUCT, taskAndProductArgs(result))
     }
+
+    /** The createDatetime in the row of the same task and product, null if there is none. */
+    private fun storedCreateDatetime(result: StocktakingSchemeTaskResult): String? =
+        database.query(tableName, arrayOf("createDatetime"), BY_TASK_AND_PRODUCT, taskAndProductArgs(result), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    private fun taskAndProductArgs(result: StocktakingSchemeTaskResult): Array<String> =
+        arrayOf(result.schemeTaskUid.toString(), result.sdkProduct.uid.toString())
 
     /** Removes every row of the task. */
     fun deleteTask(schemeTaskUid: Long) {
